Unregistering schedules only works one name at a time. An app that signs a user out, or resets its reminders, has to make one bridge round trip per schedule and handle a separate status for each. The unregister call should also accept a list of schedule names, sent as `names`, and cancel all of them in one call, with one SUCCESS or FAIL result. If any entry in that list is unusable, nothing should be cancelled. Calls that pass a single `name` must keep behaving exactly as they do now.

Today `unregisterScheduleNotifier` reads one string with `call.getString("name")` and upper-cases it. It hands that name and the context to `scheduleNotifier.removeSchedule`, then resolves with status SUCCESS and a null message. A missing name throws on `toUpperCase`, and the catch block turns that into a FAIL payload carrying the exception message. The plugin has no way to cancel more than one schedule per call. A JavaScript caller that wants to clear several schedules has to loop over the bridge and combine the separate results itself.

I want an optional `names` array alongside the existing `name`. If `names` is present, every entry is cancelled. If it is absent, the method does exactly what it does now with `name`. Keeping `name` as the fallback means current callers see no difference. A call with only `name` still upper-cases it, still fails the same way when the key is missing, and still resolves with the same two payload keys.

I will move the reading of names into a small private helper that returns a `List<String>`. That keeps the plugin method shaped like its siblings: read input, do the work, build the payload. The helper uses `call.getArray("names")` from Capacitor, which I expect to return null when the key is missing. That needs imports for `JSArray`, `List` and `ArrayList`. When the array is null, the helper adds `call.getString("name").toUpperCase()` as the single entry. The null-pointer behaviour for a missing name stays where it was, inside the try block.

One alternative is to loop over the array and call `removeSchedule` as each entry is read. I am rejecting that. A bad entry halfway through the list would leave earlier schedules cancelled while the call reports FAIL. The caller could not tell what state things are in. So the helper reads and checks every entry before anything is removed, and the method only loops over `removeSchedule` once the whole list is known to be good. That is as close to all-or-nothing as the code can get without knowing the internals of `ScheduleNotifier`. An error thrown by `removeSchedule` itself part-way through the loop can still leave a partial result, as it could for a single name today.

I considered how to read the entries. The org.json `getString` on an array converts non-string values with `String.valueOf`, so a number or a JSON null would quietly become a schedule name such as "5" or "NULL". That would cancel nothing useful and still report SUCCESS. Instead I read each entry with `opt(index)` and require it to be a `String`. Anything else throws an `IllegalArgumentException` whose message names the position, for example "names[1] is not a string". The existing catch block passes that message to JavaScript unchanged. An empty array is rejected too, with "names must not be empty". A call that cancels nothing is almost certainly a caller mistake, and rejecting it matches how a missing `name` is treated.

Two examples show the difference. A call with `{ names: ["daily", "weekly"] }` currently ignores `names`, finds no `name`, fails on `toUpperCase`, and resolves with FAIL. With the new code it calls `removeSchedule("DAILY", context)` and then `removeSchedule("WEEKLY", context)`, and resolves with SUCCESS and a null message. A call with `{ names: ["daily", 5] }` resolves with FAIL and the message "names[1] is not a string", and `removeSchedule` is never called, so "DAILY" stays scheduled. A call with `{ name: "daily" }` behaves the same under both versions.

The comment above the name handling says the name is upper-cased and that a missing name fails on `toUpperCase`. It has to describe the list as well, so I will reword it to say that each name is upper-cased and that bad input fails before anything is removed. The info log currently prints the single unregistered name. I will move it into the loop so each cancelled schedule still gets its own line in the same format. The payload keys and texts stay the same.

Tests should check a few things with a mocked `ScheduleNotifier`. A `names` array removes every upper-cased entry in order. A call with only `name` makes the same single call as before. A non-string entry or an empty array resolves FAIL with the expected message and no interaction with the notifier. When both keys are sent, `names` wins and `name` is ignored.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -23,6 +24,9 @@
 import net.brileno.capacitor.schedulenotifierplugin.util.LogUtil;
 import net.brileno.capacitor.schedulenotifierplugin.util.ScheduleRequestUtil;
 import net.brileno.capacitor.schedulenotifierplugin.util.SentryUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(name = "ScheduleNotifier")
 public class ScheduleNotifierPlugin extends Plugin {
@@ -120,16 +124,19 @@
         JSObject payload = new JSObject();
 
         try {
-            // The name is upper-cased before cancelling, so it matches only work enqueued under
-            // the upper-case form. A missing name fails on toUpperCase and is reported as FAIL.
-            String name = call.getString("name").toUpperCase();
+            // Each name is upper-cased before cancelling, so it matches only work enqueued under
+            // the upper-case form. A missing name, an empty names array or a names entry that is
+            // not a string is reported as FAIL before any schedule is removed.
+            List<String> names = readScheduleNames(call);
             Context context = getContext();
 
-            scheduleNotifier.removeSchedule(name, context);
-
-            payload.put("status", "SUCCESS");
-            payload.put("message", null);
-            LogUtil.logInfo(TAG, "notification schedule unregistered for: " + name);
+            for (String name : names) {
+                scheduleNotifier.removeSchedule(name, context);
+                LogUtil.logInfo(TAG, "notification schedule unregistered for: " + name);
+            }
+
+            payload.put("status", "SUCCESS");
+            payload.put("message", null);
         } catch (Exception exception) {
             LogUtil.logError(TAG, "exception while notification schedule unregistering", exception);
             payload.put("status", "FAIL");
@@ -163,6 +170,34 @@
         call.resolve(payload);
     }
 
+    /**
+     * Reads the schedules to cancel: every entry of the optional "names" array when it is given,
+     * otherwise the single "name". All entries are checked and upper-cased before any is used.
+     */
+    private List<String> readScheduleNames(PluginCall call) {
+        JSArray nameArray = call.getArray("names");
+        List<String> names = new ArrayList<>();
+
+        if (nameArray == null) {
+            names.add(call.getString("name").toUpperCase());
+            return names;
+        }
+
+        if (nameArray.length() == 0) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+
+        for (int index = 0; index < nameArray.length(); index++) {
+            Object entry = nameArray.opt(index);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("names[" + index + "] is not a string");
+            }
+            names.add(((String) entry).toUpperCase());
+        }
+
+        return names;
+    }
+
     private void sendScheduleNotification(String scheduledNotificationName) {
         JSObject eventData = new JSObject();
         eventData.put("name", scheduledNotificationName);
